The auth flow in AuthenticationStore can drift away from what is persisted. A login during startup can be overwritten by the background load, overlapping operations can publish in a different order than they wrote, and a token refresh with nothing stored puts the flow back to null, which is documented as "not loaded yet". A caller cancelled midway leaves a login or logout half done.

The flow should always settle on the persisted state and never return to null once a value is out. A login, refresh or logout that has been called should finish even if its caller is cancelled. Existing calls must keep working.

The class promises that login, token refresh and logout write the store first and only then update the flow, so that observers see what was persisted. Each method does follow that order on its own. However, the store write and the assignment to _auth.value are two separate steps, and nothing stops another coroutine from running between them. The promise therefore holds for one operation at a time, but not for two that overlap.

The startup load is the clearest case. The init block launches a coroutine on Dispatchers.IO that evaluates authUser.get() and then assigns the result, or Authentication(null), to _auth.value. The constructor returns immediately, so a login can run while that read is in progress. The load then publishes a value that it read before the login, and nothing corrects the flow until the next operation.

With values: the file is missing, so authUser.get() in the load returns null and the load is about to publish Authentication(null). Meanwhile login is called with a user whose username is "user1"; it stores Authentication(value) and publishes it. The load then resumes and publishes Authentication(null). The store holds user1 while the flow shows the logged-out state. The opposite order of publication gives the right result, so the outcome depends only on timing.

updateTokens has the same gap. It updates the store, reads it back with authUser.get() and assigns the result. If another operation writes and publishes between the read and the assignment, the refresh publishes the older value last. Reading back makes the flow match the store at the moment of the read, but not at the moment of publication.

The read-back has a second problem that needs no concurrency at all. The load turns a missing value into Authentication(null), but updateTokens assigns authUser.get() directly. If nothing is stored, the comment in updateTokens says that the value is returned unchanged, so the read-back is null and the flow goes from Authentication(null) back to null. The comment on _auth says that null means "not loaded yet" and that a loaded logged-out state is never null, so this contradicts the documented meaning. An observer waiting for the first load would then wait again, although no load is coming.

The third gap is cancellation. All three methods are suspend functions that run in the caller's coroutine, and login publishes the user before it updates the settings with the login name. The login screen model calls login, and its scope probably ends when the screen closes in reaction to the flow. In that case the cancellation can arrive before lastUser.set has finished, and the login name is not remembered. logout has the same shape: it publishes first, and the event and the user-initiated steps come afterwards.

I want one mechanism for the overlaps and the cancellation, because these are both consequences of an operation not being a unit. A private transition function takes a Mutex and runs its block under NonCancellable. The load, login and updateTokens each run entirely inside it, and so does the part of logout that clears the user. Since the lock covers both the store access and the publication, the flow receives values in the order in which the store does.

For the load, this means that it needs no special check for an earlier login. If login gets the lock first, the load reads the store afterwards and finds Authentication(value) for user1, so it publishes the same state again. If the load gets the lock first, login waits for it and then publishes its own value last. Both orders end with user1 in the store and in the flow. The cost is that a login during startup waits for the file read, which is acceptable.

I considered making the load publish only when the flow is still null, for example with compareAndSet. That would fix startup, but it would leave the overlap between updateTokens and the other operations, as well as the cancellation problem. Launching each operation in the store's own scope would protect it from cancellation, but it would also move the work to Dispatchers.IO, including the event emission. withContext(NonCancellable) keeps the caller's dispatcher, so I prefer it.

The lock must not be held while eventBus.emit runs. Mutex is not reentrant, and a listener for UserLoggedOut may well call back into this store; if emit waits for its listeners, that would deadlock. So logout wraps only the clearing of the user in transition and emits after the lock is released. The whole body of logout still runs under NonCancellable, so the event and the user-initiated steps follow even if the menu that started the logout is gone. Their order stays the same: clear, emit, then return early unless userInitiated is true.

Taking the lock inside NonCancellable, rather than outside it, is a deliberate choice. A call that is still waiting for its turn is then completed as well, which matters most for updateTokens: the server has already issued the new tokens, so dropping them because the caller has gone away would be wasteful. The visible consequence is that calling these methods from an already cancelled coroutine now does the work instead of failing at a suspension point. The price for logout is that a slow emit can no longer be cancelled, so it is worth checking that the event bus does not wait indefinitely.

Two small helpers keep the rule in one place. persist writes a given Authentication and then publishes it, and both login and logout use it. publishStored reads the store and maps a missing value to Authentication(null), and both the load and updateTokens use it. For the missing-file example, a refresh now leaves the flow at Authentication(null), where it previously went to null. Sharing this mapping is also what makes it true that the flow never returns to null.

The public signatures stay compatible. login, updateTokens and logout remain suspend functions returning Unit with the same parameters, and userInitiated still defaults to false, so calls such as logout() and logout(userInitiated = true) compile as before. Exceptions from the stores still reach the caller, because neither withLock nor withContext swallows them, and the lock is released when a block throws. If the initial read fails, the flow stays null as it does now, but a later login can still proceed. The stored formats are not touched.

Tests should pin down the interleavings rather than the happy path. One test should hold the initial read back, call login, release the read and expect both the flow and the store to hold the user. Another should call updateTokens with an empty store after the load and expect Authentication(null). A third should cancel the caller as soon as the flow shows the user and expect lastUser to contain the login name. A last one should have a UserLoggedOut listener call login, and check that logout completes without deadlock.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's authentication in one encrypted store and the last login name and
  * re-authentication flag in another, mirroring the authentication into a StateFlow. Login, token
  * refresh and logout each write the store first and only then update the flow, so observers see
- * what was persisted. The initial value is loaded in the background, so the flow holds null until
- * that load finishes. A user-initiated logout also flags the next login for re-authentication and
+ * what was persisted. These operations and the initial load change the authentication one at a
+ * time, and an operation that has been called runs to its end even if its caller is cancelled. The
+ * initial value is loaded in the background, so the flow holds null until the load, or an operation
+ * that ran before it, has published a value.
+ * A user-initiated logout also flags the next login for re-authentication and
  * opens the UAA logout page.
  */
 package ch.ethz.toolbox.device
@@ -20,11 +23,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.reflect.KProperty
 
@@ -46,6 +52,11 @@
   // off the constructing thread.
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+  // Held from the first store access of a transition until the flow is updated, so the flow
+  // receives values in the same order as the store. Mutex is not reentrant: code running under it
+  // must not call login, updateTokens or logout.
+  private val transitionLock = Mutex()
+
   val authUser: KStore<Authentication> = secureStores.store<Authentication>(
     file = environment.resolveAbsolutePath2("authentication.json"),
     serializer = Authentication.serializer(),
@@ -57,22 +68,51 @@
   )
 
   // Null means "not loaded yet"; a loaded logged-out state is Authentication(null), not null.
+  // Once a value has been published, the flow never returns to null.
   private val _auth = MutableStateFlow<Authentication?>(null)
   val auth: StateFlow<Authentication?> = _auth
 
   init {
     log.info("$javaClass init on thread: {}", Thread.currentThread().name)
     scope.launch {
-      // A missing or empty file becomes the logged-out value, so the flow leaves null after the
-      // first load.
-      _auth.value = authUser.get() ?: Authentication(null)
+      // Reading and publishing form one transition. If a login, refresh or logout ran first, its
+      // result is what gets loaded; if it comes later, it waits and publishes last.
+      transition { publishStored() }
     }
   }
 
-  suspend fun login(value: AuthUser) {
-    val auth = Authentication(value)
+  /**
+   * Runs [block] as one unit: no other transition starts before it has returned, and cancelling
+   * the caller neither skips it nor stops it halfway. The caller's dispatcher is kept.
+   */
+  private suspend fun transition(block: suspend () -> Unit) {
+    withContext(NonCancellable) {
+      transitionLock.withLock { block() }
+    }
+  }
+
+  /**
+   * Writes [auth] to the store and then publishes it. Call only inside [transition].
+   */
+  private suspend fun persist(auth: Authentication) {
     authUser.set(auth)
     _auth.value = auth
+  }
+
+  /**
+   * Publishes what the store holds now. A missing or empty file becomes the logged-out value, so
+   * the flow is never null afterwards. Call only inside [transition].
+   */
+  private suspend fun publishStored() {
+    _auth.value = authUser.get() ?: Authentication(null)
+  }
+
+  /**
+   * Stores and publishes the signed-in user, then remembers the login name. Both happen even if
+   * the caller is cancelled, for example because the login screen closes once the flow changes.
+   */
+  suspend fun login(value: AuthUser): Unit = transition {
+    persist(Authentication(value))
 
     // Update identity
     val lastUserValue = UserSettings(
@@ -81,7 +121,11 @@
     lastUser.set(lastUserValue)
   }
 
-  suspend fun updateTokens(refreshed: RefreshedTokens) {
+  /**
+   * Replaces the tokens of the stored user. Once called it completes even if the caller is
+   * cancelled, so tokens that were already issued are not lost.
+   */
+  suspend fun updateTokens(refreshed: RefreshedTokens): Unit = transition {
     authUser.update {
       // With no stored user the value is returned unchanged, so a refresh arriving after logout
       // does not bring the login back.
@@ -96,19 +140,23 @@
     }
     // Read back from the store so the flow matches the persisted result, including the unchanged
     // case.
-    _auth.value = authUser.get()
+    publishStored()
   }
 
-  suspend fun logout(userInitiated: Boolean = false) {
-    val auth = Authentication(null)
-    authUser.set(auth)
-    _auth.value = auth
+  /**
+   * Clears the stored user and notifies listeners. All steps run even if the caller is cancelled,
+   * for example because the menu that started the logout disappears once the flow changes.
+   */
+  suspend fun logout(userInitiated: Boolean = false): Unit = withContext(NonCancellable) {
+    // Only this step holds the lock. It is released before the event is emitted, so a listener may
+    // call back into this store.
+    transition { persist(Authentication(null)) }
 
     // Listeners are notified for every logout, before the user-initiated steps below.
     eventBus.emit(UserLoggedOut(userInitiated))
 
     if (!userInitiated) {
-      return
+      return@withContext
     }
 
     // Only for user-initiated logout: the next login must re-authenticate
